The net banking header that offers other currencies is only half reversible. When the offer turns on, the observer overwrites the header's title and details text, swaps its icon and hides its right arrow. When the offer turns off, it only hides the header, so the title, details, icon and arrow keep the currency content. If the header is shown again for its usual purpose, it carries the wrong texts, the wrong icon and no arrow. Turning the offer off should put those four views back the way they were before the offer first appeared.

Today onChanged handles the two values very differently. On true it computes a total from the amount string of the api layer plus fragment.additionalCharge, then writes the currency prompt into accessSavedOptionText, writes the "equivalent to" details into savedOptionDetailsText and makes that text visible, sets the payu_all_currencies drawable on addIcon, and hides rightArrow. On false it only sets addNewCardHeader to GONE. The class comment says this outright: on false "only the header is hidden, and its texts, icon and arrow stay as they were". There is also a comment on the arrow that admits it "is not shown again on false".

That asymmetry is the weakness. The view names (addNewCardHeader, accessSavedOptionText, savedOptionDetailsText, addIcon, rightArrow) suggest the header normally serves as an entry to saved or new options, and the currency offer borrows it. Once borrowed, it is never handed back. If anything in the fragment later shows addNewCardHeader again, which is probably the case when the offer goes away, it appears with the currency prompt, a stale total, the all-currencies icon and no arrow.

The observer cannot rebuild the original content on its own. It does not know which string or drawable the fragment put there, and hard-coding a guess would duplicate the fragment's layout logic in a second place. What it can do is take a snapshot of the four views just before it first overwrites them, and put that snapshot back when the value turns false. That keeps the observer responsible only for undoing what it did itself.

So the observer gets a small amount of state: a showingCurrencies flag, and for each of the four views a saved flag plus the saved value. For the title that value is the CharSequence from getText. For the details, it is the text plus its visibility, since true forces VISIBLE. For the icon, it is the Drawable from getDrawable, because the resource id cannot be read back from an ImageView, while the Drawable object can be handed straight to setImageDrawable. For the arrow, it is the visibility. I keep getText as a CharSequence rather than calling toString, so any spans in the original title survive. setText installs a new text object, so the saved reference is not changed by the later writes.

The snapshot must be taken only on the transition into the offer, not on every true. The LiveData can emit true twice in a row, for instance when the amount or the additional charge changes and the fragment posts again. A second capture would record the currency prompt itself as the "original", and false would then restore the prompt. The showingCurrencies flag guards against that: capture happens only when it is false, and it is set right after. On false, restoring happens only when the flag is set, and the flag is then cleared. The very first false, which LiveData may deliver on subscription, therefore still just hides the header and touches nothing else, exactly as today.

Views are read from the fragment at each step and may be null, and the existing code skips any that are. I keep that rule, but it raises a subtle case. A view may be null when the snapshot is taken and non-null by the time false arrives. Restoring a null title into it would wipe its text, which is worse than leaving it. That is why each view has its own saved flag. Restore only runs for a view that existed at capture time and still exists now. A view missing at either moment is left alone. For the icon, a view that existed but held no drawable is saved as a null Drawable with its flag set, and restoring that correctly clears the image again.

The comment on the field says views, context and additionalCharge are read on every change and never cached. That stays true: the new fields hold the views' former contents, not the views. I add a comment by the new fields to say what is kept and why. I also rewrite the class comment's sentence about false and the arrow comment so neither claims that false leaves things as they are. After restoring, I drop the saved text and drawable references so the observer does not keep a Drawable, and through it possibly resources, alive while the offer is off.

Nothing changes for the true path's output. The total is still amountValue plus additionalCharge, and it still prints as "null" when the amount is missing or unparseable. The header, title, details, icon and arrow still get the same values in the same order. The only addition before that is the one-time snapshot. The constructor is unchanged, so the fragment's existing CurrencyObserver(this) call keeps working, and the public fragment field stays as it is.

A worked example shows the difference. Say the title holds some text T, the details text is GONE, the icon shows drawable D and the arrow is VISIBLE. The amount is "100.5" and additionalCharge is 2.0. After true, under both the present and the new code, the title is the currency prompt, the details read the equivalent-to string with "102.5" and are VISIBLE, the icon is payu_all_currencies and the arrow is GONE. After a following false, the present code leaves all of that in place behind a hidden header. The new code hides the header and then sets the title back to T, the details back to their old text and GONE, the icon back to D and the arrow back to VISIBLE.

A second example shows the guard. Take true with amount "100.5", then true again after the charge changes to 3.0, then false. The second true rewrites the details to "103.5" and captures nothing new, because showingCurrencies is already set. The false then restores T, D and the original arrow state, not the first prompt. Under the present code the second true behaves the same, and the false again leaves the currency content behind.

Tests should pin down several cases with stubbed views. One is that true followed by false restores all four views, including the details visibility and a null original drawable. Another is that true, true, false restores the pre-offer state and not the prompt. A lone false must only hide the header. A view that is null at capture time but present at false must keep whatever it holds. Finally, a second true-false cycle must capture afresh, so that changes the fragment made while the offer was off are what gets restored the next time.

@@ -8,6 +8,7 @@
 package ui.observers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +26,8 @@
 import com.zenderia.infinity.R;
 
 /**
- * On true, shows the header with the currency prompt and the payment amount plus the additional charge. On false, only the header is
- * hidden, and its texts, icon and arrow stay as they were.
+ * On true, shows the header with the currency prompt and the payment amount plus the additional charge. On false, the header is
+ * hidden and the texts, icon and arrow that the offer replaced are put back as they were before it first appeared.
  */
 public final class CurrencyObserver implements Observer<Boolean> {
     /**
@@ -34,8 +35,86 @@
      */
     public final NetBankingFragment fragment;
 
+    /**
+     * True from a true change until the next false one, while the header shows the currency offer.
+     */
+    private boolean showingCurrencies;
+
+    // What the views held before the offer first overwrote them, kept so that false can put it
+    // back. The views themselves are not kept. Each saved flag says whether that view existed when
+    // the state was taken.
+    private boolean titleSaved;
+    private CharSequence savedTitle;
+    private boolean detailsSaved;
+    private CharSequence savedDetails;
+    private int savedDetailsVisibility;
+    private boolean iconSaved;
+    private Drawable savedIcon;
+    private boolean arrowSaved;
+    private int savedArrowVisibility;
+
     public CurrencyObserver(NetBankingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes what the title, details, icon and arrow hold now, before the currency offer overwrites
+     * them. A view that is null now is marked unsaved and is left alone on false.
+     */
+    private void saveHeaderState() {
+        TextView text = this.fragment.accessSavedOptionText;
+        this.titleSaved = text != null;
+        this.savedTitle = text != null ? text.getText() : null;
+
+        text = this.fragment.savedOptionDetailsText;
+        this.detailsSaved = text != null;
+        if (text != null) {
+            this.savedDetails = text.getText();
+            this.savedDetailsVisibility = text.getVisibility();
+        } else {
+            this.savedDetails = null;
+        }
+
+        ImageView image = this.fragment.addIcon;
+        this.iconSaved = image != null;
+        this.savedIcon = image != null ? image.getDrawable() : null;
+
+        image = this.fragment.rightArrow;
+        this.arrowSaved = image != null;
+        if (image != null) {
+            this.savedArrowVisibility = image.getVisibility();
+        }
+    }
+
+    /**
+     * Puts back what saveHeaderState took, for each view that existed then and still exists now.
+     */
+    private void restoreHeaderState() {
+        TextView text = this.fragment.accessSavedOptionText;
+        if (this.titleSaved && text != null) {
+            text.setText(this.savedTitle);
+        }
+
+        text = this.fragment.savedOptionDetailsText;
+        if (this.detailsSaved && text != null) {
+            text.setText(this.savedDetails);
+            text.setVisibility(this.savedDetailsVisibility);
+        }
+
+        ImageView image = this.fragment.addIcon;
+        if (this.iconSaved && image != null) {
+            image.setImageDrawable(this.savedIcon);
+        }
+
+        image = this.fragment.rightArrow;
+        if (this.arrowSaved && image != null) {
+            image.setVisibility(this.savedArrowVisibility);
+        }
+
+        // The saved text and drawable are not needed until the next true takes a new snapshot.
+        this.savedTitle = null;
+        this.savedDetails = null;
+        this.savedIcon = null;
     }
 
     @Override
@@ -43,6 +122,13 @@
         Context context;
         // visible is unboxed here, so a null value throws.
         if (visible) {
+            // Only the first true after a false takes the snapshot, so a repeated true does not
+            // save the currency prompt as the original content.
+            if (!this.showingCurrencies) {
+                saveHeaderState();
+                this.showingCurrencies = true;
+            }
+
             Double amountValue = null;
             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
             PayUPaymentParams paymentParams;
@@ -103,7 +189,7 @@
                 image.setImageResource(R.drawable.payu_all_currencies);
             }
 
-            // The right arrow is hidden here but is not shown again on false.
+            // The right arrow is hidden here and gets its earlier visibility back on false.
             image = this.fragment.rightArrow;
             if (image != null) {
                 image.setVisibility(View.GONE);
@@ -114,6 +200,11 @@
                 header.setVisibility(View.GONE);
             }
 
+            // Nothing was overwritten if the offer was never shown, so only the header is hidden.
+            if (this.showingCurrencies) {
+                restoreHeaderState();
+                this.showingCurrencies = false;
+            }
         }
 
     }
